The header on the reputation page is optional, but the list only handles it as part of a full reload. Nobody can swap a stale header, take it off, or empty the subjects beneath it without clearing everything and adding it all again. We want each of these possible on a list already on screen, showing up at once.

Click reporting also assumes a header is always there: without one, the first subject reports index -1. Subjects should report their place among the subjects, with or without a header. The existing reload sequence must keep working as it does.

The adapter keeps the header and the subjects in one list, and its opening comment calls the header optional. The only sequence it supports, though, is the full one: clear the items, add a header at index 0, append the subjects. The comment also says that only addItems triggers a redraw, so the header has no life of its own. Whoever wants to change just the header has to go through the subjects as well.

The cause sits in addHeader. It inserts at index 0, tells the list nothing, and its comment admits that a second call leaves two headers. That is fine inside a reload, where the append that follows does the redraw. On a list already on screen it is the wrong tool twice over: the old header slides down to row 1, and the ListView is not told that the row count has grown.

I could make addHeader itself replace and notify, but I don't want to. The documented sequence relies on it being silent, and a redraw in the middle would briefly show a header with no subjects before the append arrives. So addHeader keeps its behaviour and its comment points to the new method. The page's fragment creates the adapter with a context and registers itself as tag listener, and neither of those calls is touched.

Instead I add three operations, each about one part of the list. setHeader puts a header on top in place of whatever header is there. removeHeader takes it off. clearSubjects empties the rows beneath and leaves the header alone. The last one suits the tag clicks the header reports: choosing a tag probably means loading other subjects under the same header, and dropping the header for that is needless work.

All three redraw by themselves, since they are meant for a list on screen, where changing the row count without a notification is what a ListView rejects at its next layout. removeHeader and clearSubjects stay quiet when there is nothing to take away. setHeader always redraws, even when handed the same object again, because a caller may have changed that object's contents and want the row bound afresh.

Two headers can still come about through two addHeader calls, so the new methods should not trip over that. The helper that takes headers off therefore loops while the first row is a header. With headers A and B on top and setHeader(C) called, the list ends up with C alone above the subjects. Removing only the first row would have left a stale header under the new one.

Once a header can be taken off, the click parameters become a real problem. The present line passes position - 1 as the index and (position - 1) / 10 + 1 as the page, which is right only with a header at row 0. Without one, row 0 gives index -1, and page 1 only because integer division truncates -1 / 10 to 0. Row 10, the eleventh subject, gives index 9 and page 1, although it should open page 2.

I replace the fixed one with the number of header rows. With a header, row 11 still gives index 10 and page 2, exactly as now. Without a header, row 0 gives index 0 and page 1, and row 10 gives index 10 and page 2. A subject thus keeps the same index and page when the header above it goes away, which is what a report on clicks needs. This is the one existing result that changes, and only for lists without a header. The 2139, the page size of ten and the two source values stay put.

The header count is 1 or 0, never 2, even if someone has stacked two headers. Counting them all would alter both the click index and the emptiness answer for that case, and a doubled header is a mistake to repair with setHeader rather than a layout to support. For such a list the index stays position - 1 as today.

isEmpty already asks the same question in its own words: nothing at all, or one row that is a header. With the counting in place it can simply ask whether there are no subjects. An empty list gives 0 - 0, a lone header gives 1 - 1, and both answer true as before; a lone subject gives 1 - 0 and answers false. This matters for clearSubjects too, because its notification makes the ListView look at isEmpty again, so the empty view can appear even though the header row is kept.

A null header is outside what setHeader accepts, and its comment says so and sends the reader to removeHeader. I prefer that to giving null a second meaning, since a separate method reads better where it is called. The opening comment has to change as well: it claims that only addItems redraws, which stops being true. It should now tell the full reload apart from the operations on a live list.

Tests should pin down the rows and the redraws with a data set observer. setHeader on a list with a header keeps the count and notifies once; on a list without one, the count grows by one. removeHeader without a header notifies nobody. clearSubjects on a header and three subjects leaves one row, with isEmpty true. For the click parameters, the eleventh subject should report index 10 and page 2 both at row 11 under a header and at row 10 without one. addHeader should still notify nobody. It also remains to be checked whether ReputationHeaderData, which receives the adapter as its owner, asks for redraws of its own; a second one would probably be harmless.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the reputation page that keeps an optional header and the subject items in one
  * list. Items map to three row types: 0 for the header, 2 for subjects of type "blog", and 1 for
- * all others, which getView treats as subject cards. Callers clear items, add a header at index 0
- * and append items. Only addItems triggers a redraw, so the order of clearItems, addHeader and
- * addItems decides when the list refreshes.
+ * all others, which getView treats as subject cards. For a full reload callers clear items, add a
+ * header at index 0 and append items; clearItems and addHeader trigger no redraw, so the reload
+ * shows up with addItems. On a list that is already on screen, setHeader, removeHeader and
+ * clearSubjects change only the header or only the subjects and redraw by themselves.
  */
 package com.mia.miababy.module.sns.reputation;
 
@@ -47,7 +48,27 @@
 
 	public void addHeader(ReputationHeaderData header) {
 		// Inserts at index 0 without notifying the list; calling it twice leaves two headers.
+		// Use setHeader to replace the header of a list that is already on screen.
 		this.items.add(0, header);
+	}
+
+	/**
+	 * Puts the header on top in place of any header already there, keeps the subjects and redraws.
+	 * The header must not be null; use removeHeader to take it off.
+	 */
+	public void setHeader(ReputationHeaderData header) {
+		dropHeaders();
+		this.items.add(0, header);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the header off and keeps the subjects. Redraws only if there was a header.
+	 */
+	public void removeHeader() {
+		if (dropHeaders()) {
+			this.notifyDataSetChanged();
+		}
 	}
 
     public void setTagClickListener(final OnTagClickListener tagClickListener) {
@@ -68,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Removes the subjects and keeps the header. Redraws only if there were subjects.
+	 */
+	public void clearSubjects() {
+		if (getSubjectCount() > 0) {
+			this.items.subList(getHeaderCount(), this.items.size()).clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void setShowRating(boolean showRating) {
 		this.showRating = showRating;
 	}
@@ -85,6 +116,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean hasHeader() {
+		return !this.items.isEmpty() && this.items.get(0) instanceof ReputationHeaderData;
+	}
+
+	private int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	private int getSubjectCount() {
+		return this.items.size() - getHeaderCount();
+	}
+
+	private boolean dropHeaders() {
+		// Loops because repeated addHeader calls can leave more than one header on top.
+		boolean dropped = false;
+		while (hasHeader()) {
+			this.items.remove(0);
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	@Override
@@ -144,9 +197,11 @@
 			itemView.setShowReputationRating(this.showRating && subject.item_koubei != null && subject.item_koubei.getScore() > 0);
 			itemView.setShowReputationGoods(false);
 			itemView.bindSubject(subject);
-			// Click params use a fixed 2139, the position minus one so counting starts after a
-			// header at 0, and pages of ten; position 11 gives index 10 and page 2.
-			itemView.setClickParam(new SubjectClickParam(2139, position - 1, (position - 1) / 10 + 1, this.clickSource, this.clickSourceId));
+			// Click params use a fixed 2139, the place among the subjects counted from 0, and
+			// pages of ten; the eleventh subject gives index 10 and page 2 with or without a
+			// header above.
+			int subjectIndex = position - getHeaderCount();
+			itemView.setClickParam(new SubjectClickParam(2139, subjectIndex, subjectIndex / 10 + 1, this.clickSource, this.clickSourceId));
 			view = itemView;
 		}
         return view;
@@ -156,6 +211,6 @@
 	public boolean isEmpty() {
 		// A list that holds only the header counts as empty, so ListView's empty view can still
 		// appear.
-		return this.items.isEmpty() || (this.items.size() == 1 && this.items.get(0) instanceof ReputationHeaderData);
+		return getSubjectCount() == 0;
 	}
 }
